A usage row can be built with no tokens value. Both constructors accept null for tokens, and toString and equals cope with that: two such rows print "tokens=null" and compare equal. hashCode, however, calls tokens.hashCode() directly, and the usage list reads tokens.total, so the row fails with a NullPointerException only later, far from where it was created. That can happen whenever it is put in a set or map, or shown.

Tokens should be a required, non-null part of every row. A row without it should be refused when it is constructed, with an exception that names tokens.

Today the class assumes tokens is never null but never checks it. The comment on hashCode says so openly: tokens is hashed without a null check, so it is assumed non-null. Neither constructor enforces that. The two-argument constructor copies tokenUsage0 straight into this.tokens. The bitmask constructor does the same after the mask check.

The mask check only proves that bit 14 is set, meaning the element was present. It does not prove that the value passed for it holds anything. The comment above the check already says that present required fields such as chapterSeq and chapterTitle may still hold null. For those two that is fine, because every reader treats them as nullable. For tokens it is not.

So equals and hashCode do not agree on what a valid row is. equals goes through Checks.areEqual for tokens, which handles null. toString simply concatenates "tokens=null". hashCode dereferences this.tokens and throws.

Here is an example with the present lines. new UsageReportRow(5L, null) constructs normally. Its toString begins "UsageReportRow(agent=null, billed=null, calls=5" and contains "tokens=null". Two such rows are equal. Calling hashCode on either throws a NullPointerException with no useful message. The same happens with the bitmask constructor when v is 0x40B4, which passes the check because 16564 equals 0x40B4 & 0x40B4, and tokenUsage0 is null. The usage list also reads usageReportRow.tokens.total to format the token label, so such a row would crash there too. The failure shows up wherever the row is first hashed or displayed, not where it was made.

There are two obvious ways to make this consistent. One follows the pattern of the other fields: hash tokens as 0 when it is null, as hashCode does for every nullable field. I reject that, because it only moves the crash. The usage list would still dereference tokens.total. It would also quietly legitimise a state that the rest of the program, and the comment, treat as impossible. The other way is to make the invariant real and refuse null tokens at construction. That is the one I want. The error then points at the place that built the bad row, and every later reader, hashCode included, can keep dereferencing tokens without a check.

I use Objects.requireNonNull from the standard library in both constructors, with the message "UsageReportRow.tokens must not be null". That keeps the exception type a NullPointerException, the same type the bad row would eventually have thrown anyway, but with a message that names the field. It needs a new import of java.util.Objects next to the existing java.time.LocalDate import. In the bitmask constructor the check sits exactly where tokens is assigned. That is after the mask check, so a missing bit still goes to throwDiffFlag first and behaves as before. Only a present-but-null tokens now fails there instead of later. All other field assignments and their order stay as they are, and the alias lines for bookId, step and model still follow the novelId, agent and modelName assignments they read.

Deserialization should not notice the change. The serializer probably decodes tokens with a non-null element serializer, so a decoded row always carries a value and the stored format is untouched. This still has to be checked against the serializer, but nothing in the wire data changes either way. The only callers affected are code paths that pass a null TokenUsage on purpose. Those rows were already unusable: they could not be hashed or rendered in the usage list.

Several comments become false and need mending. The class header should say that both constructors refuse a null tokens. The mask-check comment should distinguish tokens from chapterSeq and chapterTitle: they are all required to be present, but only tokens also has to be non-null. The javadoc of the two-argument constructor should state that tokenUsage0 must not be null. The hashCode javadoc should stop saying tokens is merely assumed non-null. It should say the unchecked hash is safe because the constructors guarantee a value. equals and toString need no change: they keep handling null, which is now simply unreachable.

Edge cases. A row where every optional bit is clear but tokens is set, such as v of 0x40B4 with a real TokenUsage, constructs exactly as today. Its fields, equals, hashCode and toString are unchanged. A row built with the two-argument constructor and a non-null TokenUsage likewise has failedCount 0 and every other field null, as before. Only the null-tokens case changes behaviour. It changes from a deferred NullPointerException without a message to an immediate one with the message above.

A test should pin down four things. First, new UsageReportRow(5L, null) throws NullPointerException with the message "UsageReportRow.tokens must not be null". Second, the bitmask constructor with v = 0x40B4 and a null tokenUsage0 throws the same. Third, the bitmask constructor with v = 0x00B4, bit 14 clear, still reaches throwDiffFlag rather than the new check. Fourth, two rows built with the same non-null TokenUsage are equal and have equal hash codes.

@@ -3,11 +3,13 @@
  * chapter, model, novel and vendor details. The bitmask constructor serves deserialization and
  * nulls every optional field whose presence bit is clear. The two-argument constructor builds a
  * row from a call count and tokens alone. bookId, step and model mirror other fields and are left
- * out of equals, hashCode and toString.
+ * out of equals, hashCode and toString. Both constructors refuse a null tokens value with a
+ * NullPointerException, because hashCode and readers of tokens.total rely on it being set.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.Objects;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -45,7 +47,8 @@
      */
     public UsageReportRow(int v, String s, Fee fee0, long v1, Long long0, Long long1, String s1, LocalDate localDate0, long v2, Long long2, String s2, Boolean boolean0, Long long3, Boolean boolean1, String s3, TokenUsage tokenUsage0, String s4, String s5) {
         // 0x40B4 is bits 2, 4, 5, 7 and 14, so calls, chapterSeq, chapterTitle, failedCount and
-        // tokens must all be present, though chapterSeq and chapterTitle may still hold null. A
+        // tokens must all be present, though chapterSeq and chapterTitle may still hold null;
+        // tokens may not, and a null there fails below with a NullPointerException. A
         // mask of 0x40B5 also keeps agent, and every other optional field then becomes null
         // whatever was passed. A missing required bit reaches throwDiffFlag, and throw null ends
         // construction with a NullPointerException if that helper returns.
@@ -120,7 +123,9 @@
         else {
             this.novelTitle = s3;
         }
-        this.tokens = tokenUsage0;
+        // A set bit only says the element was present; tokens must also hold a value, since
+        // hashCode and the usage list dereference it.
+        this.tokens = Objects.requireNonNull(tokenUsage0, "UsageReportRow.tokens must not be null");
         // The aliases read fields assigned above, so these lines must stay after the novelId,
         // agent and modelName assignments, because Java rejects reading a blank final field before
         // it is assigned.
@@ -142,7 +147,7 @@
 
     /**
      * Row carrying only calls and tokens: failedCount is 0 and every other field, aliases
-     * included, is null.
+     * included, is null. tokenUsage0 must not be null; a null value throws NullPointerException.
      */
     public UsageReportRow(long v, TokenUsage tokenUsage0) {
         this.agent = null;
@@ -159,7 +164,7 @@
         this.novelId = null;
         this.novelPurged = null;
         this.novelTitle = null;
-        this.tokens = tokenUsage0;
+        this.tokens = Objects.requireNonNull(tokenUsage0, "UsageReportRow.tokens must not be null");
         this.vendorNameEn = null;
         this.vendorNameZh = null;
         this.bookId = null;
@@ -232,7 +237,7 @@
 
     /**
      * Folds the same 17 fields with multiplier 31, counting null as 0. tokens is hashed without a
-     * null check, so it is assumed non-null.
+     * null check, which is safe because both constructors refuse a null tokens.
      */
     @Override
     public final int hashCode() {
